The filter screen forgets where the user was when Android recreates it. After rotating the device, or coming back after the system has reclaimed the app, the value list always jumps back to the first group. Ticks made before that may also be lost, because the groups are rebuilt from what the product list handed over when the screen opened. Users building a filter across several groups then have to find their place again and may re-tick values. The screen should come back showing the same group, highlighted in the group list, with every tick made so far still in place.

Today onCreate always builds the screen from the launch intent. It reads the "filterData" extra, copies its group list into filterGroupList, and then calls showValues, which reads filterGroupList.get(selectedGroup). selectedGroup is a field initialised to 0 and is only changed by a tap in the group RecyclerView, so a freshly created activity object always starts on the first group. Nothing in the class overrides onSaveInstanceState, so neither the edited groups nor the chosen index reach a recreated instance by any route this class controls.

The ticks themselves live in the FilterValue objects: onItemClick calls setSelected on the value behind the tapped row. After a configuration change the recreated activity probably gets the same Intent instance back, and whether its extra still holds those mutated objects depends on how the framework kept the intent. After the process has been killed and restored, though, the extra is rebuilt from what the caller originally sent, so every tick made on this screen is gone. I do not want the screen's correctness to rest on which of those paths happened, so the edits should travel with the activity's own saved state.

There is also a quieter mismatch in the current behaviour. The ListView probably saves its own checked positions and restores them after onCreate. If the user was on the second group with its second value ticked, the recreated screen shows the first group, and the list may then re-tick that group's second row visually while its FilterValue stays unselected. Restoring the same group that was on show before makes the list's own restored checks line up with the flags that showValues applies.

The plan is to save both pieces in onSaveInstanceState: the group list wrapped in a new FilterData, exactly as Apply wraps it, put with putSerializable, and selectedGroup put with putInt. FilterData is already carried as a Serializable extra, so it and the groups and values inside it are serializable and can go into a Bundle unchanged. In onCreate, when savedInstanceState holds the saved FilterData, I take it and the saved index instead of the extra; otherwise the extra is read as before. The copy into a fresh ArrayList stays in both cases, so the comment about not sharing the caller's list still holds.

I considered only saving selectedGroup and continuing to read the groups from the intent. That would fix the jump back to the first group but still lose ticks after process death, and the restored index would then point into a list whose ticks no longer match what the user saw. Saving the whole FilterData keeps the index and the data it indexes coming from one source, which also means the restored index cannot point past the end of the restored list. A ViewModel would cover rotation but not process death, and would pull in a library this class does not use.

The group list needs to reflect the restored index too. When selectedGroup is not 0 after restoring, I call filterGroupAdapter.setSelectedPosition with it, the same call the tap handler makes, and scroll the RecyclerView there so a group far down a long list is in view. I leave index 0 alone so a fresh screen behaves exactly as it does now; the adapter's default highlight is probably the first row already, which is what the selectedGroup comment implies.

Keys get private constants. The saved-state key for the groups can reuse the text "filterData" since a Bundle for instance state is separate from the intent extras and nothing outside this class reads it. The result intent still uses the literal "filterData", and Back still returns nothing, so ProductListActivity sees no difference in what it receives.

Example: groups Brand with values A and B, and Colour with Red and Blue. The user taps Colour, so selectedGroup becomes 1, and ticks Blue. Under the present lines a recreation runs onCreate with selectedGroup back at 0, showValues lists A and B, and after process death Blue is unselected again. Under the new lines the bundle carries a FilterData whose Colour group has Blue selected and the index 1; onCreate takes both, the adapter is moved to row 1, and showValues lists Red and Blue with Blue ticked. Pressing Apply then returns Blue selected as before.

A fresh launch is unchanged: savedInstanceState is null, so the extra is read, selectedGroup stays 0, no extra adapter call happens, and showValues behaves as it did. The Robolectric browse test that builds the activity with setup() follows that fresh path and keeps working. The selectedGroup field comment needs rewording, since it no longer always starts at 0, and the comment above the extra read needs to describe both sources.

A test should build the activity with a two-group FilterData, tap the second group, tick a value, recreate the activity through Robolectric's controller, and assert that the value list shows the second group's names with that value checked, and that Apply returns it selected. A second case should check that a fresh build still shows the first group.

@@ -41,13 +41,18 @@
  */
 public class FilterActivity extends AppCompatActivity {
 
+    /** Keys under which onSaveInstanceState keeps the edits for a recreated screen. */
+    private static final String STATE_FILTER_DATA = "filterData";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
     private Context mContext;
     private ArrayList<FilterGroup> filterGroupList;
     private FilterGroupAdapter filterGroupAdapter;
     private ListView valueListView;
     /**
-     * Index into filterGroupList. It starts at 0, so the extra must hold at least one group
-     * because showValues reads index 0 straight away.
+     * Index into filterGroupList. On a fresh screen it starts at 0, so the extra must hold at
+     * least one group because showValues reads index 0 straight away. A recreated screen takes
+     * it back from the saved state instead, together with the groups it indexes.
      */
     private int selectedGroup = 0;
 
@@ -62,14 +67,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.browse_filter);
 
+        // A recreated screen (rotation, or the process coming back after being killed) takes the
+        // groups as they were last edited, ticks included, and the group that was shown. A fresh
+        // screen starts from the caller's extra.
+        FilterData filterData;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATA)) {
+            filterData = (FilterData) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        } else {
+            filterData = (FilterData) getIntent().getSerializableExtra("filterData");
+        }
         // A list of its own, so the caller's list (which it clears on the result) is not this one.
-        FilterData filterData = (FilterData) getIntent().getSerializableExtra("filterData");
         filterGroupList = new ArrayList<>(filterData.getFilterGroupList());
 
         RecyclerView groupRecyclerView = findViewById(R.id.groupRecyclerView);
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         filterGroupAdapter = new FilterGroupAdapter(filterGroupList, mContext);
         groupRecyclerView.setAdapter(filterGroupAdapter);
+        if (selectedGroup != 0) {
+            // Brings the highlight and the scroll back to the group a recreated screen restored.
+            filterGroupAdapter.setSelectedPosition(selectedGroup);
+            groupRecyclerView.scrollToPosition(selectedGroup);
+        }
         groupRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, groupRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -131,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks from every group visited, and the group shown, for onCreate to restore.
+        // Apply has not been pressed, so nothing goes back to the caller from here.
+        outState.putSerializable(STATE_FILTER_DATA, new FilterData(filterGroupList));
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
